The home page drops whatever reaches it before its delegate exists. A tab-switch bundle is lost even though onHomeChildPageSwitch returns true, a hot search word post disappears, and a first show without a delegate never loads any data. A user can therefore open the tab and see none of what the switch asked for.

Keep the latest bundle, the latest hot word (including a null one) and the owed first load, and apply them once the delegate is there, at the latest on the next page show. When the delegate already exists, each call should still reach it immediately, with one load per first show or login post.

Every place that feeds the delegate here has the same form: mDelegate followed by a safe call. That avoids a crash when mDelegate is null, but it also throws the input away. Nothing records that a bundle, a hot word or a load was due, so nothing can make up for it later.

The tab switch is the worst case. onHomeChildPageSwitch runs bundleData?.let { mDelegate?.handleBundleData(it) } and then returns true regardless. The caller is told the switch was taken, while the bundle may have gone nowhere. A parent page can probably switch to a child before that child has built its delegate, so I treat this as an ordinary ordering rather than an exotic one.

Hot words have the same gap. updateSearch is driven by an event-bus post, and a post is a single event: if mDelegate is null at that moment, the word is gone until somebody posts again. The first load is similar. onPageFirstShow calls mDelegate?.refreshData() once, and if the delegate is missing then, only a later login post triggers a load from this class.

I want one path for all of these instead of a null branch in each method. Each entry point records what is owed and then calls deliverPendingUpdates. That function returns straight away when mDelegate is null, so the record simply stays. When the delegate exists, the function clears each record and makes the matching call. With a live delegate, recording and delivery happen in the same synchronous call, so a caller of updateSearch still has its word applied before the method returns.

The obvious alternative is to queue closures and replay them all. That would replay every hot word and every bundle in turn, although only the last hot word can matter. For bundles, the last switch is the one that describes what the user is about to see, and replaying an earlier one could probably start work that is already out of date. So I keep one slot for each kind, and a newer value replaces an older one that was never delivered.

A null hot word needs care. The comment on updateSearch says that a null payload reaches the delegate as a null hot word, so null is a real value there and probably clears the word. A nullable field alone cannot tell "nothing waiting" from "a null payload is waiting". That is why mHasPendingHotWord sits next to mPendingHotWordData. A null bundle is different: it is not forwarded today, so null can safely mean that no bundle is waiting, and a null bundleData does not wipe one that is.

The order inside deliverPendingUpdates is hot word, then bundle, then load. When the delegate exists before the first show, a bundle or word that arrives early is already handled before refreshData runs. Putting the load last keeps that order for held values as well. Each record is cleared before its delegate call, so if a delegate method leads back into this fragment, the same item is not delivered twice.

Delivery needs a trigger for the case where the delegate appears and no new input follows. I use onPageShow, after super and the header bar have had their turn, because that is when the user starts to look at the page. onPageFirstShow delivers too. I do not want to depend on which of the two callbacks comes first, and I do not have to: whichever runs first delivers the held word and bundle, and the other finds those slots empty.

For the first show I set mPendingLoad to true and then deliver. With a live delegate that results in exactly one refreshData call, as now. Without one, the flag stays true and the next onPageShow that finds a delegate performs the load. The comment on that method says a null delegate skips the load, which stops being true, so it has to be reworded. The same goes for the remark above providerDelegateCls that every use goes through a safe call.

The login post is the one place where I do not record a load when the delegate is missing. If the page has not been shown yet, onPageFirstShow will load anyway. Holding another load could lead to two loads if onPageShow ran before onPageFirstShow. If the first show has already happened without a delegate, that load is already held. With a live delegate the login post sets the flag and delivers, so a first load that is still owed and the login reload become one refreshData call, and any held word or bundle goes in ahead of it.

As an example, take a bundle with the key "tab" set to 2 that arrives while mDelegate is null. Under the present lines, the safe call does nothing, the method returns true, and when the delegate appears and the page is first shown, only refreshData runs. Under the new lines, mPendingBundle holds the bundle and the method still returns true. On the first show the delegate receives handleBundleData with "tab" equal to 2, and then one refreshData.

A second example is two hot-word posts before the delegate exists: one with a payload, then one with null. Today neither has any effect. With the change, the null payload replaces the first, mHasPendingHotWord is true, and the delegate receives a single updateHotSearchWord(null). If the delegate exists for both posts, it receives the first word and then null, exactly as it does now.

deliverPendingUpdates carries no PatchProxy check and no AppMethodBeat pair of its own. Each method that calls it already has both around the call, and I do not want to make up new numbers for those calls. The early return inside the helper leaves only the helper, so the AppMethodBeat.o call in each caller still runs. I assume the posts, the tab switch and the page callbacks all arrive on the main thread, so plain fields should be enough, though that is worth checking for the event bus.

Tests should pin down the null-delegate cases first: a bundle, a word and a first show without a delegate, followed by a page show with one, must give updateHotSearchWord, handleBundleData and refreshData once each, in that order. A second page show must add no further calls. With a live delegate, a first show and a login post must each give exactly one refreshData. It is also worth checking that a null bundle leaves a held one in place, and that a login post before the first show without a delegate does not cause an extra load later.

@@ -29,14 +29,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Latest tab-switch bundle that the delegate has not taken yet, or null when none is waiting.
+     */
+    private var mPendingBundle: Bundle? = null
+
+    /**
+     * Latest hot-word payload that the delegate has not taken yet. A null payload is a valid post,
+     * so mHasPendingHotWord tells whether one is waiting.
+     */
+    private var mPendingHotWordData: PersonalizedWordData? = null
+    private var mHasPendingHotWord = false
+
+    /**
+     * True while a data load is owed to the delegate; several owed loads collapse into one.
+     */
+    private var mPendingLoad = false
+
     init {
         AppMethodBeat.i(94681)
         AppMethodBeat.o(94681)
     }
 
     /**
-     * Class handed to the base class for its delegate; mDelegate is nullable, so every use below
-     * goes through a safe call.
+     * Class handed to the base class for its delegate; mDelegate is nullable, so the uses below
+     * either go through a safe call or hold their input until deliverPendingUpdates finds a
+     * delegate.
      */
     override fun providerDelegateCls(): Class<*> {
         return ParitySearchPanel::class.java
@@ -67,20 +85,48 @@
         AppMethodBeat.i(94704)
         super.onPageShow()
         mHeadBarLayout.onPageShow(lifecycle)
+        // The delegate may have appeared since the last update was held.
+        deliverPendingUpdates()
         AppMethodBeat.o(94704)
     }
 
     /**
-     * The delegate's first data load happens here, after super, together with the header Lottie; a
-     * null delegate skips the load.
+     * The delegate's first data load happens here, after super, together with the header Lottie.
+     * Held updates go to the delegate before the load; with a null delegate the load itself is
+     * held for a later page show.
      */
     override fun onPageFirstShow() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 19150, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(94710)
         super.onPageFirstShow()
         mHeadBarLayout.playLottie()
-        mDelegate?.refreshData()
+        mPendingLoad = true
+        deliverPendingUpdates()
         AppMethodBeat.o(94710)
+    }
+
+    /**
+     * Hands everything that is waiting to the delegate, or keeps it when there is no delegate yet.
+     * The load comes last, so that it runs with the hot word and the bundle already applied. Each
+     * item is cleared before its call, so it is delivered only once.
+     */
+    private fun deliverPendingUpdates() {
+        val delegate = mDelegate ?: return
+        if (mHasPendingHotWord) {
+            val hotWordData = mPendingHotWordData
+            mPendingHotWordData = null
+            mHasPendingHotWord = false
+            delegate.updateHotSearchWord(hotWordData?.getHotSearchWord())
+        }
+        val bundle = mPendingBundle
+        if (bundle != null) {
+            mPendingBundle = null
+            delegate.handleBundleData(bundle)
+        }
+        if (mPendingLoad) {
+            mPendingLoad = false
+            delegate.refreshData()
+        }
     }
 
     /**
@@ -88,22 +134,28 @@
      */
     @Subcriber(tag = "zt_app_home_update_now")
     private fun onUserLoginChanged(update: Int) {
-        // The update value is ignored, so any post on this tag reloads the delegate.
+        // The update value is ignored, so any post on this tag reloads an existing delegate.
         if (PatchProxy.proxy(arrayOf<Any>(update), this, changeQuickRedirect, false, 19152, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) return
         AppMethodBeat.i(94720)
-        mDelegate?.refreshData()
+        // Without a delegate there is nothing to hold: the first show owes a load of its own.
+        if (mDelegate != null) {
+            mPendingLoad = true
+            deliverPendingUpdates()
+        }
         AppMethodBeat.o(94720)
     }
 
     /**
      * Public, unlike the other subscribers. A null payload still reaches the delegate as a null
-     * hot word.
+     * hot word. Without a delegate the latest payload is held, and it replaces an older one.
      */
     @Subcriber(tag = "TAG_HOT_SEARCH_FuscoMonitorFragment")
     fun updateSearch(data: PersonalizedWordData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 19147, arrayOf<Class<*>>(PersonalizedWordData::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(94695)
-        mDelegate?.updateHotSearchWord(data?.getHotSearchWord())
+        mPendingHotWordData = data
+        mHasPendingHotWord = true
+        deliverPendingUpdates()
         AppMethodBeat.o(94695)
     }
 
@@ -125,7 +177,11 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(94726)
-        bundleData?.let { mDelegate?.handleBundleData(it) }
+        // A null bundle carries nothing, so it leaves a held bundle in place.
+        if (bundleData != null) {
+            mPendingBundle = bundleData
+            deliverPendingUpdates()
+        }
         AppMethodBeat.o(94726)
         return true
     }
